An ad whose page fails to load can still be reported as loaded. When the document cannot be fetched, the WebView shows an error page, and finishing that page turns isLoaded true beside hasUnrecoverableError. When the server answers the document request with an HTTP error such as 404, only isLoaded turns true and no error is raised at all. External links on such a page are also opened and counted as clickthroughs. A failed load should raise only the error, and its page should not act as the ad. Ads missing just an image must still load.

The class turns WebView callbacks into two status flags and a clickthrough flow. The finish callback sets _isLoaded whenever the view is non-null and reports progress 100. It never asks whether the page that finished is the ad. A WebView also finishes the error page it puts in place of a document it could not get, so full progress says that some page is complete, not that the right one is.

There are two failure paths, and they go wrong differently. For a network failure, onReceivedError calls handleError, which sets _hasUnrecoverableError, and the finish of the error page then sets _isLoaded as well. Whoever collects the flows gets a failure followed by a success for one load. For an HTTP error the network part works and a body arrives, so the platform does not use onReceivedError. It has a separate callback for that, onReceivedHttpError, which this class leaves at its default, and so the failure is never recorded.

Take a document request answered with 404. Today no error is recorded, the server's error page finishes with progress 100, isLoaded becomes true and hasUnrecoverableError stays false, exactly as for a good ad. With the new handling, the HTTP callback sees a main-frame request and sets the error flag first. The finish callback then returns before it looks at progress, leaving isLoaded false and hasUnrecoverableError true. For a failed host lookup, today's end state is true and true, and it becomes false and true.

The core of the fix is a small question the class can ask itself: did an error arrive before the page could count as loaded? That is _hasUnrecoverableError being true while _isLoaded is false. I prefer deriving it from the two flags to storing a third value, since both already hold the facts and neither goes back to false. A separate state would have to be kept in step with them for no gain.

The clickthrough path needs the same question. shouldOverrideUrlLoading hands every external link to externalLinkHandler and launches an emission, whichever page the link sits on. An error page from a server can carry its own links, or a script that redirects, and either would send the user to a place the ad never pointed to and record a click on an ad that was never there. With the check in front, such a URL reaches neither the handler nor the flow. The method still returns true, so the WebView does not follow it either.

I don't want to test the error flag alone in that method. An error can also come after a completed load, and then the view still holds the ad, whose links should go on working. Requiring _isLoaded to be false keeps that case as it is. In the finish callback the distinction makes no difference, because setting a flag that is already true changes nothing, so one helper can serve both places.

The HTTP callback has to be selective. It comes for any resource the page asks for, so a missing image, script or inner frame would trigger it too. Treating each of those as unrecoverable would throw away ads that are perfectly usable, which would be worse than the present fault. Checking request.isForMainFrame limits the failure to the document itself. An ad with one image answered by 404 therefore sets no error, finishes at 100 and reads as loaded, as it does now.

Order matters, because the finish callback now reads a flag that an error callback has to have written. The platform normally delivers the error for a document before the finish of the page that replaces it, and handleError writes to the state flow directly, not through a coroutine. The clickthrough emission is launched in the scope because emit suspends, but moving the error write there would open a gap in which the finish could win. I want the comment on handleError to say so, since the dependency is easy to break unknowingly.

One consequence concerns reuse. If the same client were given a second load after a failed one, isLoaded could no longer turn true. That fits an error called unrecoverable, whose flag is already permanent, and such reuse would read as failed today anyway. Whether anything retries on one client still has to be checked, though the name suggests that a retry would probably start with a fresh one. Resetting the flags when a page starts would instead break the rule that they only ever move to true.

The flags' public names and types stay the same, but what they promise becomes tighter, so each deserves a short description, and the overview at the top of the file should mention failed loads and their links. Code that collects hasUnrecoverableError will now see it turn true for HTTP errors on the document. That is the intended difference, and an existing reaction to the flag probably covers it without further work.

Tests should drive the callbacks in order with a view whose progress is 100. An error followed by a finish must leave isLoaded false, for both the network and the main-frame HTTP variant. An HTTP error for a subresource followed by a finish must leave isLoaded true and the error flag false. An external link after a failed load must not reach the handler or emit, while the same link after a finish and then an error must do both. A finish and then a lost renderer should end with both flags true.

@@ -2,12 +2,17 @@
  * Bridges a WebView's page callbacks into coroutine flows that report load completion, an
  * unrecoverable error and user clickthroughs. The WebView never navigates by itself: external
  * links go to the injected handler and raise a clickthrough event in the given scope. Both status
- * flags start false, and this class only ever sets them to true.
+ * flags start false, and this class only ever sets them to true. A failed load, whether the
+ * document could not be fetched or the server answered with an HTTP error, raises only the error
+ * flag, and external links on the page shown in its place are ignored. An ad that has loaded can
+ * still raise the error flag later, for example when its render process is gone.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.staticrenderer
 
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.webkit.WebViewClientCompat
 import kotlinx.coroutines.CoroutineScope
@@ -29,11 +34,20 @@
 
     private val _isLoaded = MutableStateFlow(false)
 
+    /**
+     * Turns true when the page finishes at full progress with no earlier error. After a failed load
+     * it stays false, even though the error page finishes too. It is not taken back when an error
+     * follows a completed load.
+     */
     val isLoaded: StateFlow<Boolean>
         get() = _isLoaded
 
     private val _hasUnrecoverableError = MutableStateFlow(false)
 
+    /**
+     * Turns true when the page cannot be loaded, when the server answers the request for the main
+     * document with an HTTP error, or when the render process is gone.
+     */
     val hasUnrecoverableError: StateFlow<Boolean>
         get() = _hasUnrecoverableError
 
@@ -46,7 +60,9 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-        if (url.isExternalLink()) {
+        // Links and redirects on an error page are not the ad's: following them would send the user
+        // somewhere the ad never pointed and report a clickthrough for an ad that never loaded.
+        if (!hasFailedToLoad() && url.isExternalLink()) {
             externalLinkHandler(url)
             // emit suspends and this callback is not a coroutine, so the emission is launched in
             // the scope.
@@ -59,6 +75,10 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+
+        // A failed load finishes as well, because the WebView then shows an error page. The error
+        // callback comes before that finish, so the failure is already known here.
+        if (hasFailedToLoad()) return
 
         // The page counts as loaded only when the view reports full progress; a finish callback
         // with lower progress leaves the flag unchanged.
@@ -79,6 +99,24 @@
         Log.e(TAG, "onReceivedError $description")
     }
 
+    /**
+     * The body of an HTTP error is a page like any other, so the WebView renders and finishes it
+     * without reporting a load error. Only this callback tells it apart from the ad.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // This is also called for images, scripts and frames inside the ad. The ad can still be
+        // shown without one of those, so only the main document decides.
+        if (!request.isForMainFrame) return
+
+        handleError(view)
+        Log.e(TAG, "onReceivedHttpError ${errorResponse.statusCode}")
+    }
+
     override fun onRenderProcessGone(
         view: WebView?,
         detail: RenderProcessGoneDetail?,
@@ -91,7 +129,15 @@
     }
 
     /**
-     * The view is not used; any error sets the flag permanently.
+     * True when an error came before the page could count as loaded. What the WebView shows from
+     * then on is not the ad. An error after a completed load does not count here.
+     */
+    private fun hasFailedToLoad(): Boolean =
+        _hasUnrecoverableError.value && !_isLoaded.value
+
+    /**
+     * The view is not used; any error sets the flag permanently. The flag is set directly and not
+     * from a coroutine, because [onPageFinished] has to see it when the error page finishes.
      */
     private fun handleError(view: WebView?) {
         _hasUnrecoverableError.value = true
